The place filter can only report its four raw values. Screens that show whether the user has narrowed the list (open now, a price range, chosen tags) must combine those fields themselves. A "reset filters" action must build a new filter and remember to copy the near-me radius across, or that radius is lost. The filter should say whether any refinement beyond the radius is active and how many there are. It should also be able to drop those refinements in place while keeping the radius, so a reset never loses the country's near-me setting.

Today CategoryPlaceFilter holds four values: an optional nearMeRadius, an openNowOnly flag, an optional priceRange and a list of refineTagIds. Only nearMeRadius has a setter. The other three keep whatever the constructor was given. Apart from equals, hashCode and toString, the class only answers questions about single fields.

The activity keeps its filter in a var, starts from the default and then writes the selected country's radius into it. That radius does not come from the user's refinement choices. It comes from the country. The user-facing refinements are the other three fields: open-now, price range and tags.

Two needs follow. The first is a reliable way to ask whether any refinement is active, and how many, for a badge or a "clear" affordance. Every caller would otherwise repeat the same three-part check, and would likely count the radius by mistake. The second is a reset that keeps the radius. Today the only way to reset is to construct a new CategoryPlaceFilter and copy getNearMeRadius() into it by hand. The obvious shortcut, createDefault(), quietly loses the radius, because the default filter has none.

I add three members. hasRefinements() is true when openNowOnly is on, priceRange is non-null, or refineTagIds is non-empty. getRefinementCount() counts one for open-now, one for a price range and one for each tag. clearRefinements() sets openNowOnly to false, priceRange to null and refineTagIds to a fresh empty list. It leaves nearMeRadius alone. Leaving the radius out of both queries is deliberate. Because the activity sets it from the country, a filter with a radius but nothing else is not one the user has narrowed.

The reset mutates the filter rather than returning a new one. The class already follows that pattern with setNearMeRadius, and the activity holds one filter and changes it in place. Mutation also keeps the radius by construction, with no copying. Adding plain setters for the three fields was the other route the code suggests. It would still leave each caller to know the default values and to repeat the "is anything active" logic, so I prefer named operations that state intent.

On edge cases: refineTagIds cannot be null after construction, because the constructor checks it and no setter replaces it. So calling isEmpty() and size() on it is safe. clearRefinements assigns a new list rather than clearing the old one. The list may be immutable, like the CollectionsKt.emptyList() the default uses or an Arrays.asList from a test, and it may be shared with the caller that built the filter. A duplicate tag id in the list would be counted twice by getRefinementCount. That matches how the list is passed to the place queries as given, so I don't dedupe it here.

Nothing existing changes behaviour. The constructor, the getters, setNearMeRadius, equals, hashCode, toString and createDefault all stay as they are, and every current caller compiles unchanged. The header comment says only the radius has a setter, so the other three fields keep their constructor values. That is no longer true once clearRefinements exists, so I reword it. I also mention the reset in the refineTagIds field comment and in the createDefault comment, since the reset mirrors the default values.

A worked example: take a filter built with radius 5.0, open-now on, no price range and tags [3, 7]. Today a caller can only read those four values. With the change, hasRefinements() is true and getRefinementCount() is 3: two tags plus open-now. After clearRefinements() the filter holds radius 5.0, open-now off, no price range and an empty list. It is then equal to a createDefault() filter whose radius has been set to 5.0. For the default filter itself, hasRefinements() is false and the count is 0. Setting a radius of 5.0 on it changes neither answer.

A test should check several things. hasRefinements() and the count are false and 0 for the default filter, both with and without a radius. Each of the three refinements on its own makes hasRefinements() true, and the count adds up as described. After clearRefinements() the radius survives, and the filter equals a default filter with the same radius. Clearing a filter built from Arrays.asList must not throw, which pins down that the list is replaced rather than mutated.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter passed along with every place load: an optional near-me radius, an open-now
- * flag, an optional price range and a list of refinement tag ids. Only the radius has a setter, so
- * the other three fields keep their constructor values. The companion builds the default filter
- * with no radius, no price range, open-now off and no tags. equals and hashCode compare all four
- * fields.
+ * flag, an optional price range and a list of refinement tag ids. Only the radius has a setter.
+ * The other three fields keep their constructor values until clearRefinements resets them to the
+ * default values, which leaves the radius untouched. hasRefinements and getRefinementCount report
+ * those three refinements and leave the radius out, since it normally comes from the country. The
+ * companion builds the default filter with no radius, no price range, open-now off and no tags.
+ * equals and hashCode compare all four fields.
  */
 package com.jalmezo.category;
 
@@ -29,7 +31,8 @@
     private CategoryBackdropView.PriceRange priceRange;
     /**
      * Cannot be null when constructed because the constructor checks it; the default filter passes
-     * an empty list.
+     * an empty list, and clearRefinements replaces the list with a new empty one rather than
+     * emptying it, since it may be immutable or shared with the caller.
      */
     private List<Integer> refineTagIds;
 
@@ -59,6 +62,40 @@
 
     public final List<Integer> getRefineTagIds() {
         return this.refineTagIds;
+    }
+
+    /**
+     * Tells whether the results are narrowed beyond the radius: open-now on, a price range chosen
+     * or at least one refinement tag picked. The radius is left out because it is normally taken
+     * from the selected country rather than chosen as a refinement.
+     */
+    public final boolean hasRefinements() {
+        return this.openNowOnly || this.priceRange != null || !this.refineTagIds.isEmpty();
+    }
+
+    /**
+     * Counts the active refinements: one for open-now, one for a price range and one for every
+     * tag in the list. The radius is not counted.
+     */
+    public final int getRefinementCount() {
+        int count = this.refineTagIds.size();
+        if (this.openNowOnly) {
+            count++;
+        }
+        if (this.priceRange != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns open-now off, drops the price range and clears the tags, as in the default filter, but
+     * keeps the radius so that a reset does not lose the country's near-me setting.
+     */
+    public final void clearRefinements() {
+        this.openNowOnly = false;
+        this.priceRange = null;
+        this.refineTagIds = CollectionsKt.<Integer>emptyList();
     }
 
     @Override
@@ -104,7 +141,8 @@
 
         /**
          * Builds a new instance on every call, so changing the radius on one default filter does
-         * not affect another.
+         * not affect another. clearRefinements brings any filter back to these values except for
+         * its radius.
          */
         public final CategoryPlaceFilter createDefault() {
             return new CategoryPlaceFilter(null, false, null, CollectionsKt.<Integer>emptyList());
